The wallpaper picker crashes when a stored status bar colour or theme colour is not a valid hex string. Examples are a value saved with a leading '#', an empty string, or a wrong length. A bad setting should not make the screen unusable. Unreadable values should fall back to the usual defaults, black for the status bar and the standard green for the theme, and the saved preferences should stay untouched.

In onCreate, statusBarColor and themeColor are read directly from preferences. The only fallback is the getString default, which is used only when a key was never written. When the status bar is visible on API 21 or higher, statusBarColor is passed to Color.parseColor("#" + statusBarColor). The existing comment there already says this throws IllegalArgumentException for anything that is not a recognised colour. An exception in onCreate kills the activity before setContentView runs. themeColor goes unchecked into every WallPaperView constructor, and that view probably parses it the same way, so a bad theme value probably crashes even with the status bar hidden.

I want to check both strings once, right after they are read and before anything uses them. A small private static helper will try Color.parseColor on "#" plus the value, catch IllegalArgumentException, and return either the value itself or a given fallback. Null also maps to the fallback. I prefer this to wrapping only the setStatusBarColor call in a try block, because that would leave themeColor unguarded for the eleven previews. Validating at the read point keeps one rule for both fields. Both fields are public static and other code may read them, so they should hold a usable value. The fallbacks are the same literals used as getString defaults, "000000" and "43a047", so a broken value behaves exactly like a missing one.

I deliberately do not write the corrected value back to preferences. Other parts of the launcher read the same keys, and this screen should not rewrite stored settings it does not own. Catching IllegalArgumentException is enough. An empty string becomes "#", which makes parseColor fail on a number parse, and NumberFormatException is a subclass. A value of the wrong length, such as five digits, gets the "Unknown color" IllegalArgumentException. Valid eight-digit ARGB strings still pass unchanged. Two comments need updating: the one claiming the defaults apply only to never-written keys, and the one warning that parseColor throws at the status bar call, which can no longer happen there.

Here are two examples. With RUNNING_STATUS_BAR_COLOR stored as "#000000", the current code calls parseColor("##000000") and the activity crashes on open. With the change, the value fails the check, statusBarColor becomes "000000", and the bar is painted opaque black. With RUNNING_THEME_COLOR stored as "zzzzzz", every preview currently receives a colour it probably cannot parse. With the change, themeColor becomes "43a047". A valid value such as "1e88e5" is returned as is in both versions.

A test should store invalid strings for both keys, open the activity the same way the existing home test does, and assert that it starts. It should then check that statusBarColor and themeColor equal the defaults and that the stored preference values are unchanged. A second case should confirm that a valid ARGB value like "80ff0000" is kept.

@@ -85,12 +85,13 @@
         // 72 pixels in both dimensions and sets the title's padding on all four sides.
         padding = screenWidth / 30;
 
-        // The defaults apply only when the keys have never been written. Both strings are stored
-        // without '#', which is prepended where the colour is parsed.
-        statusBarColor = prefs.getString("RUNNING_STATUS_BAR_COLOR",
-                "000000");
-        themeColor = prefs.getString("RUNNING_THEME_COLOR",
-                "43a047");
+        // The defaults apply when the keys have never been written, and also when a stored value
+        // cannot be parsed as a colour. Both strings are stored without '#', which is prepended
+        // where the colour is parsed. The stored preferences themselves are left untouched.
+        statusBarColor = validColorOrDefault(prefs.getString("RUNNING_STATUS_BAR_COLOR",
+                "000000"), "000000");
+        themeColor = validColorOrDefault(prefs.getString("RUNNING_THEME_COLOR",
+                "43a047"), "43a047");
         // The flag defaults to true, so the status bar is shown unless it has been turned off
         // explicitly.
         if (!prefs.getBoolean("IS_STATUS_BAR_VISIBLE", true)) {
@@ -109,8 +110,8 @@
         // else branch.
         if (prefs.getBoolean("IS_STATUS_BAR_VISIBLE", true)) {
             if (Build.VERSION.SDK_INT >= 21) {
-                // Color.parseColor throws IllegalArgumentException if "#" plus the stored string
-                // is not a recognised colour. A value such as "000000" becomes opaque black.
+                // statusBarColor has already been validated above, so this parse cannot throw.
+                // A value such as "000000" becomes opaque black.
                 getWindow().setStatusBarColor(Color.parseColor("#" + statusBarColor));
             }
         }
@@ -660,4 +661,20 @@
 
     }
 
+    /**
+     * Returns value when "#" plus value is a colour Color.parseColor accepts, otherwise fallback.
+     * A null value also yields fallback.
+     */
+    private static String validColorOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            Color.parseColor("#" + value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
